The release and cancel handling in the swipe layout's onTouchEvent repeats the same clean-up in several branches, so one copy could drift and leave content displaced. State the snap-back once and make the release decision easier to read, with no change in touch behaviour.

When a touch ends, the layout has to do two things whatever the outcome: clear swiping and put the content back at offset 0. Today ACTION_UP clears the flag first, then calls setContentOffset(0) separately in the swipe branch and in the else branch, and ACTION_CANCEL repeats the pair. That is three calls for a single rule, and the click check sits one level deeper than it needs to, only because the else branch has its own reset to do first. Anyone adding another step to the end of a gesture has to find every copy.

I want one small private method, endSwipe, that clears the flag and resets the offset, called at the top of ACTION_UP and as the whole of ACTION_CANCEL. With the reset out of the way, the release decision becomes a plain if and else if. Merely hoisting setContentOffset(0) above the if would tidy the release but leave the pair duplicated in the cancel case. Letting ACTION_UP fall through into ACTION_CANCEL would share the code too, but the content would then be reset only after the listener or the click had run, which changes what they see.

That order is what I have to protect. In both outcomes the content is already back at 0 before onViewReady or performClick is called, and it stays so. HistoryItemView registers a SwipeDeleteListener, which probably removes or rebinds the item, so resetting afterwards could act on a view already in use for something else. The comparisons also keep their precedence: in a layout 30 px wide with a slop of 16, a release at dx 12 exceeds 10 and reports a swipe rather than a click, before and after.

With a width of 900, a release at dx -350 resets the content and calls the listener under the present lines, and does the same under the new ones. At dx 120 with a slop of 16, both only snap back; at dx 5 both snap back and perform a click. A test should pin down those three releases, check inside the callback that the children's translation is already 0, and confirm that a cancel resets the offset without reaching the listener or the click.

@@ -99,26 +99,27 @@
                 setContentOffset(dx);
                 return true;
             case MotionEvent.ACTION_UP:
-                swiping = false;
+                endSwipe();
                 // With a width of 900 px the bound is 300 px: a release at dx -350 reports the
                 // swipe, while dx 120 only snaps back.
                 if (Math.abs(dx) > getWidth() / 3f) {
-                    setContentOffset(0);
                     swipeListener.onViewReady(this);
-                } else {
-                    setContentOffset(0);
-                    if (Math.abs(dx) < touchSlop) {
-                        performClick();
-                    }
+                } else if (Math.abs(dx) < touchSlop) {
+                    performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                swiping = false;
-                setContentOffset(0);
+                endSwipe();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    // Runs before any callback, so that listeners find the content back in its resting place.
+    private void endSwipe() {
+        swiping = false;
+        setContentOffset(0);
     }
 
     private void setContentOffset(float offset) {
